The opening screen always waits a fixed 25 ticks, about two seconds, before moving on to loading. Someone packaging the suite cannot change that without rebuilding. A distributor may want a longer pause so the name and vendor can be read, or no pause at all during testing.

The wanted outcome is an optional suite attribute, `Splash-Ticks`, giving the wait in ticks. If it is absent, blank, not a number or negative, the present 25 ticks still apply. A value of 0 goes straight on. Very large values are capped so the game can never sit on the splash indefinitely.

Today the screen's loop in `run` moves to screen 2 when a key has been pressed or when `frameTick` reaches 25. On every other foreground tick it increments `frameTick` and repaints. The class comment puts this at 25 ticks of about 80 ms, roughly two seconds. The number 25 is a literal in the condition, and nothing outside the source can change it. The constructor already reads two suite properties through `readProperty`, so the suite descriptor is the obvious place for such a setting. The screen just never consults it for its own timing.

The property needs a name the platform does not reserve. Attributes starting with `MIDlet-` belong to the MIDP specification. A vendor-specific attribute should avoid that prefix, so I am calling it `Splash-Ticks`. I measure it in ticks, not milliseconds, on purpose. This screen does not own the tick length; `PokerCanvas.waitTick` does, and the comment only says "about 80 ms". Converting milliseconds here would mean hard-coding 80 and relying on it staying true. A tick count is exactly what the loop compares against, so the setting means the same thing whatever the tick length becomes.

Reading the value goes through `readProperty`, which already turns a missing property, or a host that throws, into null. On top of that I need a small helper that parses and bounds the value. It trims the string and calls `Integer.parseInt`. `NumberFormatException` covers both a blank value and text that is not a number, so one catch handles both and returns the default. A negative number makes no sense as a duration. I treat it as unreadable and fall back to the default, rather than silently turning it into "skip the splash". That way a stray minus sign cannot remove the screen. Zero is accepted as written.

I also cap the value. Without a limit, a typo such as 25000 would leave the game on the name screen for over half an hour. The player could still press a key to escape, but a phone left untouched would just sit there. A cap of 250 ticks, about twenty seconds at the stated tick length, leaves plenty of room for a long branded pause. Anything above it is clamped to 250 rather than rejected. That is closer to what someone asking for "a long time" meant than dropping back to two seconds would be.

The parsing happens once, in the constructor, and the result goes into a new `splashTicks` field. I considered reading the property inside `run` on each tick, but the value cannot change while the suite runs. The constructor is already where the name and vendor strings are fetched, and keeping the lookup there keeps the loop free of string work. The assignment must come before the thread is started on the last constructor line. Otherwise `run` could read the field while it still holds 0 and switch screens at once. I place it directly after the vendor line, which is ahead of the `start()` call.

The 25 becomes a named constant, `DEFAULT_TICKS`, next to `MAX_TICKS`. Both the helper and the documentation can then refer to it, and the default cannot drift between places. The loop condition becomes `this.frameTick >= this.splashTicks`. The key check before it stays as it is, so any key still ends the wait early, whatever the configured length. The comment above that condition says "the end of the wait", which remains accurate, so it needs no rewording.

Tracing the default case under the present code: with no key pressed, the loop sees `frameTick` at 0 through 24. Each time it increments and repaints, giving 25 repaints. On the foreground tick where `frameTick` is 25, it sets `sceneSwitching` and calls `switchScreen(2)`. With the attribute absent, the new code sets `splashTicks` to 25 and the comparison is `frameTick >= 25`, so the behaviour is identical, tick for tick.

With `Splash-Ticks: 50`, the present code ignores the attribute and still leaves after 25 repaints. The new code repaints 50 times and switches on the next foreground tick, roughly four seconds. With `Splash-Ticks: 0`, the first foreground tick finds `frameTick` at 0, which satisfies `>= 0`. The screen switches without calling `repaint` at all, so the name and vendor are never drawn. That is the intended meaning of zero. With `Splash-Ticks: -3` or `Splash-Ticks: soon`, the helper returns 25, and the screen behaves as it does today.

Background time does not count in any of these cases. The increment sits inside the `foreground` check, so `frameTick` only advances while the canvas is visible, and a long configured wait is not eaten up while the application is paused. That is unchanged, and it is the right interaction for a user-chosen duration.

Nothing used by other classes changes. `RankScreen` calls `readProperty` and `drawCentred` as static helpers, and both keep their signatures and behaviour. `PokerCanvas` constructs the screen with one argument and calls `release`, `setPendingKey` and `paint`, none of which are touched. The new helper is private, so it adds nothing to what the rest of the program can depend on. The class comment needs updating, because it currently states 25 ticks as a fact. It should name the attribute, keep 25 as the default, and mention the cap.

A test should pin down the helper's mapping through a canvas whose MIDlet reports chosen attribute values. Absent gives 25, " 40 " with spaces gives 40, and "0" gives 0. "-1", "", "abc" and a value that overflows `int` all give 25. "251" and "100000" give 250, and "250" stays 250. A loop-level check could count repaints before `switchScreen(2)` for a configured value of 3, expecting exactly three. It should also confirm that a key pressed during a long wait still switches on the following tick.

One edge case is an attribute so large that `parseInt` overflows. That raises `NumberFormatException` as well, so it lands on the default rather than the cap. That is acceptable, since such a value is not a meaningful duration either way. Another is a host whose `getAppProperty` throws. `readProperty` already absorbs the `RuntimeException` and returns null, so the default applies there too, without any extra handling in the new code.

@@ -3,11 +3,20 @@
 
 /**
  * Screen 1, the opening screen. No glyph strip is loaded yet, so it shows the suite's name and
- * vendor from the MIDlet's properties in the system font. After 25 ticks of about 80 ms (2 s), or
- * on any key, it goes on to screen 2 (loading, intro and main menu).
+ * vendor from the MIDlet's properties in the system font. After the number of ticks of about
+ * 80 ms given by the suite attribute Splash-Ticks (25 ticks, 2 s, when it is absent or unreadable,
+ * at most 250 ticks), or on any key, it goes on to screen 2 (loading, intro and main menu).
  */
 public final class SplashScreen implements Runnable
 {
+    /**
+     * Ticks to wait when Splash-Ticks is absent, blank, not a number or negative.
+     */
+    private static final int DEFAULT_TICKS = 25;
+    /**
+     * Longest wait Splash-Ticks may ask for, about 20 s; larger values are held here.
+     */
+    private static final int MAX_TICKS = 250;
     private Thread loopThread;
     private PokerCanvas gameCanvas;
     /**
@@ -19,6 +28,11 @@
     private int frameTick;
     private String suiteName;
     private String suiteVendor;
+    /**
+     * Foreground ticks to wait before going on to screen 2, read once from Splash-Ticks before
+     * the loop thread starts. 0 goes on at the first foreground tick without painting.
+     */
+    private int splashTicks;
 
     public SplashScreen(final PokerCanvas gameCanvas) {
         this.loopThread = null;
@@ -28,6 +42,7 @@
         this.gameCanvas = gameCanvas;
         this.suiteName = readProperty(gameCanvas, "MIDlet-Name");
         this.suiteVendor = readProperty(gameCanvas, "MIDlet-Vendor");
+        this.splashTicks = readTicks(gameCanvas, "Splash-Ticks");
         (this.loopThread = new Thread(this)).start();
     }
 
@@ -45,6 +60,32 @@
     }
 
     /**
+     * Reads a wait length in ticks from the suite's properties. A missing, blank, unreadable or
+     * negative value gives DEFAULT_TICKS; 0 is kept as it is; anything over MAX_TICKS is held at
+     * MAX_TICKS.
+     */
+    private static int readTicks(final PokerCanvas gameCanvas, final String key) {
+        final String value = readProperty(gameCanvas, key);
+        if (null == value) {
+            return DEFAULT_TICKS;
+        }
+        final int ticks;
+        try {
+            ticks = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            return DEFAULT_TICKS;
+        }
+        if (ticks < 0) {
+            return DEFAULT_TICKS;
+        }
+        if (ticks > MAX_TICKS) {
+            return MAX_TICKS;
+        }
+        return ticks;
+    }
+
+    /**
      * Called by switchScreen from this screen's own thread. Clearing loopThread ends run() at its
      * next check.
      */
@@ -59,7 +100,7 @@
             if (this.gameCanvas.foreground) {
                 // Any key, or the end of the wait, goes on to screen 2. menuState is still 1, so
                 // GameRenderer plays its intro after loading.
-                if (0 != this.pendingKey || this.frameTick >= 25) {
+                if (0 != this.pendingKey || this.frameTick >= this.splashTicks) {
                     this.sceneSwitching = true;
                     this.gameCanvas.switchScreen(2);
                 }
